Liking, unliking and deleting a feed entry are fire-and-forget today: the request runs on a thread and its reply is thrown away, so a screen cannot tell whether a like or a delete actually took effect and cannot undo an optimistic change or warn the user. Commenting already reports success or failure on the main thread. Like, unlike and delete should be able to report their outcome the same way, judged by the same rules as a comment reply. Existing calls that pass no listener must keep working unchanged.

The class sends feed actions to the server, but only one of them can report back. postComment builds its form map, starts a worker thread, sends the POST, decides success from the reply and then calls onSuc or onFail through a Handler bound to the main looper. newThingLike, which serves both addLike and calcelLike, and delFeed each start a thread, call HttpRequest.getResultForHttpGet and throw the returned string away. The header comment says so plainly: liking and deleting ignore the response.

The gap matters because the screens that call these methods change their own state at once. A like toggles a heart and a count, and a delete removes a row. If the server rejects the request or the network fails, nothing tells the screen, so the user sees a like or a deletion that never happened until the list is reloaded. Since postComment already has a working pattern for reporting an outcome, the cure is to let like, unlike and delete report theirs the same way.

I do not want to change the existing signatures. addLike(String), calcelLike(String) and delFeed(String) are called from several views and an activity, and those calls must compile and behave as they do now. So I add overloads that take a listener, and the old one-argument forms delegate with a null listener. A null listener means exactly the old behaviour: the request goes out and nobody hears about the reply.

For the listener type I need an interface with onSuc and onFail. OnCommentReplyListener already has exactly that shape, but asking a like caller to implement something called a comment reply listener reads badly. I add a general feed-action listener with the same two methods and make OnCommentReplyListener extend it, keeping its own method declarations. Existing anonymous classes that implement OnCommentReplyListener and mark onSuc and onFail with @Override still compile, because those methods are still interface methods being implemented. Any OnCommentReplyListener now also counts as a feed-action listener, which lets one notification helper serve all four actions.

The success rule should be identical everywhere, so I lift it out of postComment into a private helper. Today postComment treats a result as success when it is not the literal "failed", parses as a JSON object, and optInt("errCode") returns 0; because optInt yields 0 for a missing key, a reply without errCode also passes. The helper keeps that rule word for word and carries the comment that explains it. I assume the like and delete endpoints probably answer with the same errCode envelope, since getFeedInfo reads the same field from its reply; that still has to be checked against the server.

One case the helper has to decide that the old like and delete code never met: a null result. postComment passed the result straight into new JSONObject, which for null would throw a NullPointerException, not a JSONException, out of the worker thread. Like and delete used to ignore the result entirely, so parsing it now must not introduce a way to crash a background thread. The helper therefore treats null the same as "failed" and returns false. For postComment this turns a possible uncaught exception into an onFail, which is the only sane reading, and nothing else about its outcomes changes.

The second helper posts the outcome. postComment currently creates its Handler on the caller's thread and posts one of two near-identical Runnables, each of which checks the listener for null. I replace that with a helper that returns at once for a null listener and otherwise posts one Runnable to a Handler on Looper.getMainLooper(), calling onSuc or onFail according to a final boolean. Building the Handler inside the helper, on the worker thread, is fine because it is tied to the main looper explicitly rather than to the current thread. Skipping the post for a null listener is invisible to callers: the old posted Runnable did nothing in that case.

With both helpers in place postComment shrinks. The success flag, the inline parse and the two handler.post blocks become one line that feeds the helper's verdict to the notifier, and the Handler variable and its comment in the outer method go away because the notifier now carries that comment. The map building, the URL, the retry argument of 2 and the thread all stay as they are. The outcome for every reply is the same as before.

newThingLike gains a listener parameter, keeps the result of getResultForHttpGet in a local, and passes the verdict to the notifier. Its comment changes from saying the response is discarded to saying it is judged like a comment reply and reported on the main thread. The mode strings "add" and "cancel" and the retry argument of 2 stay.

delFeed needs one decision. Today an empty id is silently ignored and no thread starts. With a listener, silence would leave a caller waiting for a callback that never comes, so the new two-argument form reports failure for an empty id, still without sending anything, and otherwise runs the request on its own thread with the retry argument of 3 and reports the verdict. The one-argument form delegates with null, so for it an empty id is still ignored and a real id still fires a request whose reply nobody sees, which keeps its doc comment true. I flatten the nested if into an early return to keep the body readable.

Two concrete cases show the difference. Suppose addLike("42", listener) gets the reply {"errCode":0}. Under the present code the string is dropped and the caller learns nothing; under the new code isSuccessResult returns true and onSuc runs on the main thread. Suppose delFeed("42", listener) gets {"errCode":5}. Today that is also dropped and the row the screen removed stays removed; now optInt gives 5, the verdict is false and onFail runs, so the screen can restore the row. A reply of "failed" gives onFail in both actions, and delFeed("", listener) gives onFail without any request.

getFeedInfo stays as it is. It runs on the calling thread and returns data rather than a yes or no, so the boolean helper does not fit its need for the data object, and rewriting it would go beyond what this change asks. The file header comment does need updating, since it claims liking and deleting ignore the response; it should now say that like, unlike, comment and delete run on their own threads and that an optional listener hears the outcome on the main thread.

A test should pin down the verdict rule: "failed", null, unparsable text and a nonzero errCode are failures, while errCode 0 and a missing errCode are successes. It should check that each listener call lands on the main looper, that delFeed with an empty id calls onFail and sends nothing, that the one-argument like, unlike and delete forms still send the same URLs with the same retry counts and never touch a listener, and that postComment still calls onSuc and onFail for the same replies as before.

@@ -1,8 +1,8 @@
 /*
- * Sends feed actions to the server: like, unlike, comment, fetch and delete. Liking and deleting
- * each start a thread and ignore the response. Commenting also runs on a thread but reports its
- * outcome on the main thread. Fetching a single entry runs the request on the calling thread and
- * returns the parsed item or null.
+ * Sends feed actions to the server: like, unlike, comment, fetch and delete. Liking, unliking,
+ * commenting and deleting each run on their own thread; an optional listener hears the outcome on
+ * the main thread, and without one the response is simply dropped. Fetching a single entry runs
+ * the request on the calling thread and returns the parsed item or null.
  */
 package com.garrenor.data;
 
@@ -21,31 +21,51 @@
 
 public class NewthingModel
 {
-	public static interface OnCommentReplyListener{
+	/**
+	 * Outcome of a feed action; both callbacks run on the main thread.
+	 */
+	public static interface OnFeedActionListener{
 		public void onSuc();
 		public void onFail();
 	}
 	
+	public static interface OnCommentReplyListener extends OnFeedActionListener{
+		public void onSuc();
+		public void onFail();
+	}
+	
     public static void addLike(final String cId)
     {
-    	newThingLike(cId, "add");
+    	newThingLike(cId, "add", null);
+	}
+
+    public static void addLike(final String cId,final OnFeedActionListener listener)
+    {
+    	newThingLike(cId, "add", listener);
 	}
 
     public static void calcelLike(final String cId)
     {
-    	newThingLike(cId, "cancel");
+    	newThingLike(cId, "cancel", null);
+	}
+
+    public static void calcelLike(final String cId,final OnFeedActionListener listener)
+    {
+    	newThingLike(cId, "cancel", listener);
 	}
     
 	/**
-	 * mode is "add" or "cancel", passed into the URL builder; the response is discarded.
-	 */
-	private static void newThingLike(final String cid,final String mode) {
+	 * mode is "add" or "cancel", passed into the URL builder; the response is judged the same way
+	 * as a comment reply and reported to listener, if any, on the main thread.
+	 */
+	private static void newThingLike(final String cid,final String mode,final OnFeedActionListener listener) {
 		new Thread()
 		{
 		    public void run()
 		    {
 		    	super.run();
-		    	HttpRequest.getResultForHttpGet(UrlBuilder.getNewThingLikeUrl(cid,mode), 2);
+		    	String result=HttpRequest.getResultForHttpGet(UrlBuilder.getNewThingLikeUrl(cid,mode), 2);
+		    	notifyResult(listener, isSuccessResult(result));
 		    }
 		    
 		}.start();
@@ -66,57 +86,14 @@
 		{
 			map.put("to_account", toAccount);
 		}
-		// Bound to the main looper, so the listener always runs on the UI thread even though the
-		// request runs on a worker.
-		final Handler handler=new Handler(Looper.getMainLooper());
 		
 		new Thread(){
 			public void run()
 			{
 				super.run();
 				String url=UrlBuilder.getPostNewThingComment();
-				boolean success=false;
 				String result=HttpRequest.sendPOSTRequestStr(url, map, 2);
-				
-				// Success requires a non-"failed" result that parses with errCode 0; since optInt
-				// yields 0 for a missing key, a reply without errCode also counts as success.
-				if(!"failed".equals(result))
-				{
-					try
-					{
-						JSONObject jsonobj=new JSONObject(result);
-						int errCode=jsonobj.optInt("errCode");
-						if(errCode==0)
-						{
-							success=true;
-						}
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
-				if(success){
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(listener!=null){
-								listener.onSuc();
-							}
-						}
-					});
-				}else{
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(listener!=null){
-								listener.onFail();
-							}
-						}
-					});
-				}
+				notifyResult(listener, isSuccessResult(result));
 				
 		    	
 			}
@@ -166,18 +143,74 @@
 	 */
 	public static void delFeed(final String id) 
 	{
-		
-		if(!TextUtils.isEmpty(id))
-		{
-			new Thread(){
-				public void run()
-				{
-					super.run();
-					
-			    	HttpRequest.getResultForHttpGet(UrlBuilder.makeDelFeedUrl(id), 3);
+		delFeed(id, null);
+	}
+	
+	/**
+	 * An empty id sends nothing and reports failure; otherwise the delete request runs on its own
+	 * thread and its outcome is reported to listener, if any, on the main thread.
+	 */
+	public static void delFeed(final String id,final OnFeedActionListener listener)
+	{
+		
+		if(TextUtils.isEmpty(id))
+		{
+			notifyResult(listener, false);
+			return;
+		}
+		new Thread(){
+			public void run()
+			{
+				super.run();
+				
+		    	String result=HttpRequest.getResultForHttpGet(UrlBuilder.makeDelFeedUrl(id), 3);
+		    	notifyResult(listener, isSuccessResult(result));
+			}
+		}.start();
+	}
+	
+	/**
+	 * Success requires a non-null, non-"failed" result that parses with errCode 0; since optInt
+	 * yields 0 for a missing key, a reply without errCode also counts as success.
+	 */
+	private static boolean isSuccessResult(String result)
+	{
+		if(result==null || "failed".equals(result))
+		{
+			return false;
+		}
+		try
+		{
+			JSONObject jsonobj=new JSONObject(result);
+			return jsonobj.optInt("errCode")==0;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Posts the outcome to the main looper, so the listener always runs on the UI thread even
+	 * though the request runs on a worker. A null listener is skipped.
+	 */
+	private static void notifyResult(final OnFeedActionListener listener,final boolean success)
+	{
+		if(listener==null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(success){
+					listener.onSuc();
+				}else{
+					listener.onFail();
 				}
-			}.start();
-		}
+			}
+		});
 	}
 
 
